The saved-days screen loads its list on the main thread. Each change broadcast triggers a reload at once, even when the screen is hidden behind the add screen. When the list becomes empty, the old entries stay loaded in the adapter behind the empty-state view.

Reading entries should not block the UI. A reload requested while the screen is in the background should wait until the user comes back. An empty result should really empty the list. Only the newest reload should ever reach the screen.

Today `getData` does everything in one pass on the main thread. It calls `MemoriseManager.getInstance().getCollectList()`, then either hides `llEmpty`, shows `rvList` and calls `mMemoriseAdapter.setList`, or does the reverse. It runs from `initData` and from the static `reloadData`. The broadcast receiver built by `CloseReceiver` calls `reloadData` with the activity cast to `MemoriseDayActivity`. So every change broadcast re-reads the manager synchronously, whatever state the screen is in.

That causes three problems. First, the manager is a singleton holding the saved entries and probably reads them from storage. Doing that on the main thread ties the screen's responsiveness to the size of that store.

Second, the broadcast fires when an entry is saved. That is almost always while `AddMemoriseActivity` is on top and this screen is paused, so the reload is spent on an invisible screen. Nothing in the class knows whether it is in front.

Third, the empty branch only flips visibility, as the method's own comment admits. Suppose the list had two entries and both go away. The empty layout appears, but the adapter still holds both items inside the gone `rvList`. Anything that later makes the list visible again, or asks the adapter for its data, sees stale rows.

I want one loading path that handles all three. `getData` becomes a request. It bumps a generation counter on the main thread and hands the read to a single-thread executor. The executor then posts the result back with `runOnUiThread`.

A separate `showData` applies the result. It first checks that the generation is still the latest and that the activity is neither finishing nor destroyed. It then does the same visibility switch as before. In the empty branch it also replaces the adapter's list with a fresh empty `ArrayList`, so the hidden state matches the shown one. That comment about leftover items no longer holds, so it goes, and the header comment is rewritten to describe the new flow.

For the background case, `reloadData` keeps its public static signature, which `CloseReceiver` relies on, but now calls a private `requestReload`. While the screen is resumed, that loads at once. Otherwise it only records a pending reload. `onResume` sets a resumed flag and runs the pending reload if one is recorded. `onPause` clears the flag.

`initData` still calls `getData` directly, so the first load happens regardless of lifecycle order. `onDestroy` already calls `super.onDestroy()` and then unregisters the receiver. After that it now calls `shutdown` on the executor, so the worker thread does not outlive the screen.

I considered other shapes the code suggests. One was to keep loading on the main thread and only add the resume deferral. That fixes the wasted work but not the blocking read, which is the part that grows with the data. Another was to unregister the receiver in `onPause` and register it again in `onResume`. That would drop broadcasts entirely while paused and lose the fact that a reload is needed. Keeping the receiver live for the whole lifetime and turning its call into a flag keeps the information with no window of missed events.

I use a single-thread executor rather than one thread per load so that reads never run at the same time. I use `shutdown` rather than `shutdownNow` so that a read in progress is not interrupted halfway. Its result is simply dropped by the destroyed check. Whether `MemoriseManager` tolerates a read on a worker thread while the add screen writes on the main thread still has to be checked. Because the broadcast only follows a completed save, the usual order is write first, then read.

The generation counter matters when reloads queue up. Say the screen is resumed and two broadcasts arrive back to back, giving generations 1 and 2. Both reads run in order on the worker. But by the time the first result's runnable reaches the main thread, `mLoadGeneration` is already 2, so that result is discarded and only the second one is shown.

The same guard covers a slow `initData` load overtaken by a reload on resume. Counter, flags and adapter access all stay on the main thread, so none of them need synchronisation. The worker touches only the manager and `runOnUiThread`.

Concretely, under the present lines, a screen showing two entries that receives a broadcast after both were removed ends with `llEmpty` visible, `rvList` gone, and two items still in the adapter. The read happens synchronously inside the broadcast callback. Under the new lines, if the screen is in front, the read happens on the worker. The result is applied on the main thread with `llEmpty` visible, `rvList` gone and an empty adapter.

If the same broadcast arrives while `AddMemoriseActivity` is on top, no read happens at all. Only the pending flag is set. The read runs when `onResume` fires on return, and the screen then shows whatever the manager holds at that moment.

Tests should pin down a few things. A broadcast while paused must not touch the adapter until resume, and must reload exactly once even if several broadcasts arrive in that time. An empty result must leave the adapter with zero items. An older result must never overwrite a newer one. A result arriving after `onDestroy` must be ignored without errors.

The existing test that opens this screen from the day fragment's `llMeoricalDay` and gets a `MemoriseDayActivity` back keeps working. It may need to wait for the main looper before checking the list, since the first load is now asynchronous.

@@ -1,8 +1,10 @@
 /*
  * Lists the entries kept by MemoriseManager, switching between the list and an empty-state layout,
- * and opens AddMemoriseActivity from the create button. getData does the loading and runs from
- * initData and from the static reloadData. A receiver for the memorise data change action is
- * registered in initView and unregistered in onDestroy.
+ * and opens AddMemoriseActivity from the create button. getData reads the entries on a worker
+ * thread and shows them on the main thread; it runs from initData, and the static reloadData
+ * runs it at once while the screen is in front or on the next resume otherwise. A receiver for
+ * the memorise data change action is registered in initView and unregistered in onDestroy, which
+ * also stops the worker.
  */
 package flc.ast.activity;
 
@@ -20,19 +22,33 @@
 import flc.ast.databinding.ActivityMemoriseDayBinding;
 import flc.ast.manager.MemoriseManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import stark.common.basic.utils.BroadcastReceiverUtil;
 import stark.common.basic.utils.FastClickUtil;
 
 public class MemoriseDayActivity extends BaseAc<ActivityMemoriseDayBinding> {
     private MemoriseAdapter mMemoriseAdapter;
+    /**
+     * Runs MemoriseManager reads one at a time, away from the main thread.
+     */
+    private final ExecutorService mLoadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on the main thread for every load; a result is shown only if it still matches.
+     */
+    private int mLoadGeneration;
+    private boolean mResumed;
+    private boolean mReloadPending;
 
     /**
-     * Lets code outside the class rerun the private getData on a given screen.
+     * Lets code outside the class ask a given screen to reload. While the screen is in the
+     * background the request is remembered and carried out on the next resume.
      */
     public static void reloadData(MemoriseDayActivity activity) {
-        activity.getData();
+        activity.requestReload();
     }
 
     @Override
@@ -60,12 +76,57 @@
         BroadcastReceiverUtil.registerReceiver(receiver, intentFilter);
     }
 
+    private void requestReload() {
+        if (mResumed) {
+            getData();
+        } else {
+            mReloadPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mReloadPending) {
+            mReloadPending = false;
+            getData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+
     /**
-     * Needs the adapter created in initView. An empty or null list only flips visibility; the
-     * adapter is not cleared, so its last items stay loaded but hidden.
+     * Reads the entries on the worker thread and hands them to showData on the main thread.
      */
     private void getData() {
-        List memoriseBeans = MemoriseManager.getInstance().getCollectList();
+        final int generation = ++mLoadGeneration;
+        mLoadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List memoriseBeans = MemoriseManager.getInstance().getCollectList();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showData(generation, memoriseBeans);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Needs the adapter created in initView. Results from an outdated load, or arriving after the
+     * screen is gone, are dropped. An empty or null list also clears the adapter.
+     */
+    private void showData(int generation, List memoriseBeans) {
+        if (generation != mLoadGeneration || isFinishing() || isDestroyed()) {
+            return;
+        }
         if (!CollectionUtils.isEmpty(memoriseBeans)) {
             mDataBinding.llEmpty.setVisibility(View.GONE);
             mDataBinding.rvList.setVisibility(View.VISIBLE);
@@ -73,6 +134,7 @@
         } else {
             mDataBinding.llEmpty.setVisibility(View.VISIBLE);
             mDataBinding.rvList.setVisibility(View.GONE);
+            mMemoriseAdapter.setList(new ArrayList());
         }
     }
 
@@ -108,5 +170,6 @@
     public void onDestroy() {
         super.onDestroy();
         BroadcastReceiverUtil.unregisterReceiver(receiver);
+        mLoadExecutor.shutdown();
     }
 }
